Restoring a parcelled list of comments is implemented twice in ParcelCreatorDispatcher, once for GetBlogsCommentsSuccess and once for CommentsLoaded. Both copies use an awkward hand-advanced counter. Only one carries a comment, and it suggests that a negative count would keep the loop running, although such a count never reaches the loop. The two states use the same layout, so a correction made to one copy could easily miss the other. Please have a single, readable, correctly documented definition of how that layout is read. The parcel layout, the restored states and the failure behaviour must stay as they are.

Kinds 1 and 4 do the same work today. Each reads an int into `readInt`, creates an `ArrayList<Comment>` with that capacity, and calls `Comment.CREATOR.createFromParcel(parcel)` until `i` equals `readInt`. The only functional difference is the state that wraps the list: `GetBlogsCommentsSuccess` for kind 1 and `CommentsLoaded` for kind 4. Because the reader has to match what was written, two copies mean two places that must stay in step with one layout.

The loop is also harder to read than its job requires. The statement `i = list.add(...).let { i + 1 }` ignores the Boolean that `add` returns and uses `let` only to advance the counter. The comment in the kind 1 branch then warns that a negative count would never equal `i`. That is true of the comparison alone, but the situation cannot arise, because `ArrayList<Comment>(readInt)` throws `IllegalArgumentException` for a negative capacity before the loop starts. A maintainer could read that comment and add protection against an endless loop that cannot happen.

I will move the reading into one private function, `readComments`, and let both branches pass its result to their own constructor. Inside it, `repeat(count)` states directly that the count decides how many items are read, so no mutable index is needed. The return type stays `ArrayList<Comment>`, which is what both constructors receive now. `List(count) { ... }` would be shorter, but its static type is `List<Comment>`, and I would first have to check whether both constructors accept that.

The tempting alternative is `Parcel.createTypedArrayList(Comment.CREATOR)`, but it reads a different layout. It expects an int before each item that says whether the item is present, whereas the present loops hand the parcel to `Comment.CREATOR` immediately after the count. It would therefore take the first bytes of a comment as that flag and misread everything after them. It also returns null for a negative count instead of throwing. I will say in the KDoc why it is not a substitute, since someone tidying this function later is likely to think of it.

Take a parcel holding the count 2 followed by comments A and B. Under the present lines, `i` goes from 0 to 1 to 2, the loop stops, and the list is [A, B]. Under the new lines, `repeat(2)` runs its body twice and gives the same list in the same order, with the parcel positioned just after B. For the count -1, both versions throw `IllegalArgumentException` from the `ArrayList` constructor without reading a comment. A count of 0 gives an empty list in both. If `Comment.CREATOR` throws partway through, the exception still propagates, because neither version catches it.

The kind numbers must not move. `GetBlogsCommentsSuccess` obtains its creator with `ParcelCreatorDispatcher(1)`, and `CommentsLoaded` probably passes 4 in the same way. The constructor, both branch numbers and the `newArray` branches therefore stay untouched. The KDoc that lists the kinds should point to the shared function for 1 and 4. It should also mention that every other kind reads a page, because the `else` branch does that and the present text omits it. I am keeping that `else` branch, since I would have to check which number `PageLoaded` passes before making it stricter.

A test should pin down the layout rather than the helper. It can write a count and several comments directly into a parcel, append a marker int, rewind, and read through kinds 1 and 4. Each should return its own state type with the comments in order, and the next `readInt` should return the marker, which proves that nothing extra was consumed. An empty list and a count of -1 complete the cases, the latter expecting `IllegalArgumentException` from both kinds.

@@ -13,21 +13,12 @@
 
     /**
      * Each kind must match the writer of its class: 0 reads an article, 1 and 4 read a counted
-     * list of comments, 2 skips one int, and 3 reads a string.
+     * list of comments through [readComments], 2 skips one int, 3 reads a string, and any other
+     * kind reads a page.
      */
     override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
         0 -> GetArticleByIdSuccess(ArticleModel.CREATOR.createFromParcel(parcel))
-        1 -> {
-            val readInt = parcel.readInt()
-            val list = ArrayList<Comment>(readInt)
-            var i = 0
-            while (i != readInt) {
-                // each pass adds one item and advances i, so the loop ends once readInt items have been
-                // added; a negative count would never equal i.
-                i = list.add(Comment.CREATOR.createFromParcel(parcel)).let { i + 1 }
-            }
-            GetBlogsCommentsSuccess(list)
-        }
+        1 -> GetBlogsCommentsSuccess(readComments(parcel))
         2 -> {
             // Discards the placeholder int written by OnNetworkError so the parcel position stays
             // aligned.
@@ -36,15 +27,7 @@
         }
         // Throws if the string read is null, which matches the non-null message field.
         3 -> OnShareArticle(parcel.readString()!!)
-        4 -> {
-            val readInt = parcel.readInt()
-            val list = ArrayList<Comment>(readInt)
-            var i = 0
-            while (i != readInt) {
-                i = list.add(Comment.CREATOR.createFromParcel(parcel)).let { i + 1 }
-            }
-            CommentsLoaded(list)
-        }
+        4 -> CommentsLoaded(readComments(parcel))
         else -> PageLoaded(Page.CREATOR.createFromParcel(parcel))
     }
 
@@ -61,4 +44,19 @@
         4 -> arrayOfNulls<CommentsLoaded>(size)
         else -> arrayOfNulls<PageLoaded>(size)
     } as Array<Any?>
+
+    /**
+     * Reads an item count followed directly by that many comments. Parcel.createTypedArrayList is
+     * not a substitute: it expects a presence flag before each item, which this layout does not
+     * have.
+     */
+    private fun readComments(parcel: Parcel): ArrayList<Comment> {
+        val count = parcel.readInt()
+        // The ArrayList constructor rejects a negative count before any comment is read.
+        val comments = ArrayList<Comment>(count)
+        repeat(count) {
+            comments.add(Comment.CREATOR.createFromParcel(parcel))
+        }
+        return comments
+    }
 }
